The event stream on the home screen keeps running after the user leaves it. The embedded YouTube, Vimeo or custom player is loaded once when the view is created. Nothing pauses, unloads or releases it afterwards. Opening another screen or sending the app to the background can leave the stream's audio playing. A player left in fullscreen is never closed when the view goes away.

The stream should only play while the home screen is visible. It should come back when the user returns, and be released together with the fragment's view. The background fallback and the tile grid must behave exactly as they do now.

Today the whole streaming setup lives in onCreateView. The WebView gets a ChromeClient and JavaScript, and the code then checks the Meetmap record. When getStreaming_activated() is 1 and the platform is "youtube", "vimeo" or "custom" with non-empty content, the matching branch builds an iframe string and hands it straight to loadDataWithBaseURL. It then hides the background image and shows the WebView. After that, nothing in the fragment touches the WebView again. It overrides only onAttach, onPrepareOptionsMenu and onCreateView, so the player has no tie to the fragment lifecycle.

This causes real trouble for a screen whose main job is showing a live stream. MapNorralixActivity creates this fragment as its home content, so users pass through it all the time on the way to other screens. WebView keeps running its page until it is told otherwise. Even WebView.onPause is documented not to stop JavaScript, and this fragment never calls it anyway. A stream started here can keep playing sound after the user opens another activity or presses home. When the view is torn down, for example when the hub replaces this fragment, the WebView is never destroyed, so its renderer resources linger until garbage collection catches up.

Fullscreen adds a second problem. ChromeClient.onShowCustomView adds the video view straight onto the activity's decor view, saves the system UI flags and the requested orientation, and switches on immersive flags. Only onHideCustomView undoes this, and only the WebView calls it, when the player leaves fullscreen. If the fragment's view is destroyed, or the app is stopped, while a video is fullscreen, the custom view stays on the decor view and the immersive flags stay set. It has outlived the WebView that produced it.

I want five lifecycle hooks, each with one job. In onPause and onResume I call the WebView's own onPause and onResume. When a dialog or a partly covering window appears, the player is paused as far as the WebView allows, but the page stays loaded. In onStop I unload the player by loading an empty inline document. In onStart I load the stream page. In onDestroyView I remove the WebView from its parent, destroy it, and drop the references the fragment holds.

I considered a lighter option: keep the page loaded across onStop and rely on WebView.onPause alone. That does not stop script-driven playback inside the iframe, so the audio problem would remain. Pausing the player through JavaScript is not possible either. The player sits in a cross-origin iframe, and a page loaded with a null base URL cannot reach into it. WebView.pauseTimers would work, but it is process-wide and would freeze every other WebView in the app. Replacing the page is the only dependable way to silence the stream, and it is purely local to this WebView. The cost is that a non-live video starts over when the user comes back, which is acceptable for an event stream.

Reloading in onStart means the fragment must remember what to load. I keep the chosen iframe in a new field, streamingIframe. The three platform branches keep building their iframe strings exactly as today, with the same YouTube and Vimeo embed prefixes, the same custom src and the same attributes. The only difference is that each branch now assigns its string to the field instead of loading it and toggling visibility three times. The field is reset to null just before the platform check, because onCreateView can run again for the same fragment instance when it returns from the back stack. An unknown platform, empty content or a flag other than 1 leaves the field null, exactly the cases that keep the background today.

After the platform check, a single block hides the image and shows the WebView when streamingIframe is not null. That keeps the visible outcome of onCreateView the same as before. The actual loadDataWithBaseURL call moves to onStart, still with a null base URL, "text/html" and "utf-8". The fragment lifecycle always runs onCreateView before onStart, so the first display still loads the iframe right after the view is built. Later, every onStart that follows an onStop loads it again. I do not need a flag to track whether the page is loaded, because onStart and onStop always come in pairs while the view exists.

The hooks are guarded by streamingIframe rather than by the WebView reference. When no stream is selected, the WebView stays GONE and never receives a page, so there is nothing to pause or unload. Between onCreateView and onDestroyView the WebView field is always set, so onStart, onStop, onPause and onResume can use it directly. onDestroyView clears streamingIframe along with the WebView, so nothing later can try to load into a destroyed view.

For fullscreen, I keep the ChromeClient instance in a field instead of passing a fresh anonymous instance to setWebChromeClient. I give ChromeClient a small isShowingCustomView query that reports whether mCustomView is set. A private helper, exitStreamingFullscreen, calls onHideCustomView only when that query is true. This matters because onHideCustomView uses mCustomViewCallback unconditionally, and its comment requires show-then-hide pairs. Calling it blindly would break that contract. onStop calls the helper before blanking the page, and onDestroyView calls it before destroying the WebView. Either way the decor view loses the video view, the saved flags and orientation are restored, and the WebView is told through the stored callback that fullscreen ended.

onDestroyView removes the WebView from its parent before destroy(), as the platform asks. The parent comes from getParent and is cast to ViewGroup, which holds for any view inflated from a layout. The null check on the parent only covers a view that has already been detached. I also null chromeClient, so a later onCreateView always starts with a fresh client for the new WebView.

Consider an example. A Meetmap with streaming activated 1, platform "youtube" and content "abc" currently loads an iframe whose src is the YouTube embed path followed by "abc". That page keeps playing after the user opens another activity. With the new lifecycle, the same iframe string is stored in streamingIframe and loaded in onStart. When the activity stops, onStop closes any fullscreen player and loads the empty document, so the sound ends. When the user comes back, onStart loads the identical iframe again. The same record with platform "dailymotion" gives no iframe today and keeps the background image. Under the new code streamingIframe stays null, the WebView stays GONE, and none of the new hooks touch it.

Nothing else in the fragment changes. The category and menu tiles, addMenu's atHome filter, the column count, the adapter, the click handling and the options menu clearing all stay as they are. The unused full-page strings in the branches also stay untouched. The class header comment and ChromeClient's comment change to describe the new lifecycle and the fragment-driven exit from fullscreen. The comment that described loading inline HTML moves with the load call into onStart.

A Robolectric test should check several things. On the hub, with a YouTube record, the WebView is visible and its last loaded data is the iframe after start. It becomes the empty document after the activity is stopped, and returns to the iframe after a restart. With an unknown platform, the WebView stays GONE and nothing is loaded. If onShowCustomView was called with a dummy view, destroying the fragment's view removes that view from the decor view and restores the saved system UI visibility.

@@ -2,7 +2,9 @@
  * Builds the same event home screen of a background or stream above a grid of menu tiles, but does
  * all the work inside onCreateView and finds its views in the view it has just inflated. It loads
  * the event's Meetmap record, menu entries and categories from the local database and selects a
- * stream embed. Entries are filtered into dynamicMenuArrayList through addMenu and shown through
+ * stream embed, which is loaded from onStart and unloaded in onStop so it only plays while the
+ * screen is visible; the WebView is paused with the fragment and destroyed with its view.
+ * Entries are filtered into dynamicMenuArrayList through addMenu and shown through
  * HomeLayoutAdapter. The column count depends only on whether the device is a tablet, and the
  * adapter is built even when no tile survives filtering. The host activity must implement
  * MenuHomeClicked to receive clicks.
@@ -69,6 +71,16 @@
     private ImageView imageView;
     private Meetmap meetmap;
     private WebView streaming_youtube;
+    /**
+     * Complete iframe of the selected stream, or null when the home screen keeps its background.
+     * Kept so onStart can load the player again after onStop has unloaded it.
+     */
+    private String streamingIframe;
+    /**
+     * Client of streaming_youtube, kept so the fragment can close a fullscreen player itself
+     * before the page is unloaded or the WebView destroyed.
+     */
+    private ChromeClient chromeClient;
 
 
     /**
@@ -125,7 +137,8 @@
         //GET STREAMING
         streaming_youtube.setVisibility(View.GONE);
         // Needed so the embedded player's fullscreen request is served by ChromeClient below.
-        streaming_youtube.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        streaming_youtube.setWebChromeClient(chromeClient);
         WebSettings webSettings = streaming_youtube.getSettings();
         // The embedded players run in script-driven iframes, so JavaScript has to be enabled.
         webSettings.setJavaScriptEnabled(true);
@@ -135,45 +148,41 @@
         webSettings.setAppCacheEnabled(true);
 
         // With the streaming flag at 1, "youtube" and "vimeo" append the content to their embed
-        // path as a video id, and "custom" takes the content as the complete src. An unknown
-        // platform or empty content keeps the background.
+        // path as a video id, and "custom" takes the content as the complete src. The chosen
+        // iframe is kept in streamingIframe; an unknown platform or empty content leaves it null
+        // and keeps the background. Reset first, since this view may replace an earlier one.
+        streamingIframe = null;
         if(meetmap.getStreaming_activated() == 1){
             if(meetmap.getStreaming_platform().equals("youtube")){
                 if (!meetmap.getStreaming_content().equals("")){
                     final String youtubeIframe = "<iframe style=\"margin:0;width:100%\" width=100% height=100% src=\"https://www.youtube.com/embed/"+meetmap.getStreaming_content()+"\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>";
                     final String youtubeVideo = "<!DOCTYPE html><html><head><title>"+meetmap.getTitle()+"</title></head><body>"+youtubeIframe+"</body></html>";
 
-                    // Loaded as inline HTML with a null base URL, so the iframe's absolute src is
-                    // what loads the player.
-                    streaming_youtube.loadDataWithBaseURL(null, youtubeIframe, "text/html", "utf-8", null);
-
-                    imageView.setVisibility(View.GONE);
-
-                    streaming_youtube.setVisibility(View.VISIBLE);
+                    streamingIframe = youtubeIframe;
                 }
             }else if(meetmap.getStreaming_platform().equals("vimeo")){
                 if (!meetmap.getStreaming_content().equals("")){
                     final String vimeoIframe = "<iframe style=\"margin:0;width:100%\" width=100% height=100% src=\"https://player.vimeo.com/video/"+meetmap.getStreaming_content()+"\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>";
                     final String vimeoVideo = "<!DOCTYPE html><html><head><title>"+meetmap.getTitle()+"</title></head><body>"+vimeoIframe+"</body></html>";
 
-                    streaming_youtube.loadDataWithBaseURL(null, vimeoIframe, "text/html", "utf-8", null);
-
-                    imageView.setVisibility(View.GONE);
-
-                    streaming_youtube.setVisibility(View.VISIBLE);
+                    streamingIframe = vimeoIframe;
                 }
             }else if(meetmap.getStreaming_platform().equals("custom")){
                 if (!meetmap.getStreaming_content().equals("")){
                     final String customIframe = "<iframe style=\"margin:0;width:100%\" width=100% height=100% src=\""+meetmap.getStreaming_content()+"\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>";
                     final String customVideo = "<!DOCTYPE html><html><head><title>"+meetmap.getTitle()+"</title></head><body>"+customIframe+"</body></html>";
 
-                    streaming_youtube.loadDataWithBaseURL(null, customIframe, "text/html", "utf-8", null);
-
-                    imageView.setVisibility(View.GONE);
-
-                    streaming_youtube.setVisibility(View.VISIBLE);
+                    streamingIframe = customIframe;
                 }
             }
+        }
+
+        // A selected stream replaces the background. The page itself is loaded in onStart, which
+        // always follows onCreateView, and again each time the screen returns after onStop.
+        if(streamingIframe != null){
+            imageView.setVisibility(View.GONE);
+
+            streaming_youtube.setVisibility(View.VISIBLE);
         }
 
         //Si l'utilisateur est sur le HUB, alors on affiche les évents catégories
@@ -245,6 +254,86 @@
         return view;
     }
 
+    /**
+     * Loads the selected stream whenever the screen becomes visible, the first time right after
+     * onCreateView and then after every onStop that unloaded it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(streamingIframe != null){
+            // Loaded as inline HTML with a null base URL, so the iframe's absolute src is
+            // what loads the player.
+            streaming_youtube.loadDataWithBaseURL(null, streamingIframe, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Lets the WebView resume what onPause suspended while the screen was partly covered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(streamingIframe != null){
+            streaming_youtube.onResume();
+        }
+    }
+
+    /**
+     * A partly covered screen keeps its player loaded; only the WebView's own processing is
+     * paused, which does not stop the page's scripts.
+     */
+    @Override
+    public void onPause() {
+        if(streamingIframe != null){
+            streaming_youtube.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Once the screen is no longer visible the player is closed if fullscreen and replaced by an
+     * empty page, so the stream stops playing; onStart loads it again from the start.
+     */
+    @Override
+    public void onStop() {
+        if(streamingIframe != null){
+            exitStreamingFullscreen();
+            streaming_youtube.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body></body></html>", "text/html", "utf-8", null);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Releases the WebView with the view: a fullscreen player is closed first, then the WebView is
+     * detached and destroyed, and the stream is forgotten until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if(streaming_youtube != null){
+            exitStreamingFullscreen();
+            ViewGroup parent = (ViewGroup) streaming_youtube.getParent();
+            if(parent != null){
+                parent.removeView(streaming_youtube);
+            }
+            streaming_youtube.destroy();
+            streaming_youtube = null;
+        }
+        streamingIframe = null;
+        chromeClient = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the fullscreen player through the client, only when one is shown, so the
+     * show-then-hide pairing of ChromeClient holds.
+     */
+    private void exitStreamingFullscreen(){
+        if(chromeClient != null && chromeClient.isShowingCustomView()){
+            chromeClient.onHideCustomView();
+        }
+    }
+
 
     /**
      * Keeps only entries whose id_atHome equals 1 and appends them in call order, so category
@@ -268,7 +357,9 @@
 
     /**
      * Fullscreen support for the embedded player: show saves the window's UI flags and
-     * orientation, and hide restores them, so the calls must come in show-then-hide pairs.
+     * orientation, and hide restores them, so the calls must come in show-then-hide pairs. The
+     * fragment also calls hide itself in onStop and onDestroyView, but only while
+     * isShowingCustomView is true.
      */
     private class ChromeClient extends WebChromeClient {
         private View mCustomView;
@@ -278,6 +369,14 @@
         private int mOriginalSystemUiVisibility;
 
         ChromeClient() {}
+
+        /**
+         * True between onShowCustomView and onHideCustomView, while a video view is on the decor
+         * view.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         /**
          * Null while nothing is fullscreen; otherwise a drawable decoded from a numeric resource
